The file bean carries a local path and a network path but gives callers no way to tell which one is actually usable. Each screen has to guess whether the local file still exists, whether to fall back to the server copy, and whether the file still needs uploading. Beans built from a local path often have size and time left at 0. We want the bean itself to answer where to load the file from and whether it is only local. It should also be able to fill in size, time and name from the local file when those are unset, without overwriting values already set.

Right now the bean is a plain value holder. It has a `fileLocalPath` commented as the address used for uploading and a `fileNetPath` commented as the address used for loading images. Apart from their getters and setters and `toString`, nothing in the bean touches either path. The class comment says so openly: setters accept anything, and nothing keeps the two paths or the type consistent with each other. Any code that wants to show, open or send a file therefore repeats the same small decisions. Is a local path set? Does the file behind it still exist? If not, is there a network path to fall back on? The bean has all the information needed to answer these questions, and it is the natural owner of that logic.

The gap shows up in how the program uses the bean. In the collection screen a bean gets a name, a time and a local path. Later its size goes into an intent extra and its local path is wrapped in a `File` for a content provider. Nothing on that path sets the size, so it probably goes out as 0. If the file behind the local path has been deleted, opening it fails further down and the bean never signals it. In the chat record screen only a network path is set. In the file chooser a local path is looked up by network path, which suggests the two often exist side by side. The bean should say which one wins.

So the change is about resolving the file's source. First, I want cheap checks for whether each path is set. A path counts as set when it is non-null and not only whitespace, because a blank string is as useless as null here. Second, I want a check for whether the local file is actually on the device and readable. Third, I want a single method that names the path a viewer should load from: the local path while the file exists, otherwise the network path, otherwise null. Fourth, I want a predicate for "exists locally but has not reached the server". Finally, I want a helper that backfills size, time and name from the local file.

Naming needs care. This is a Serializable bean that is probably also turned into JSON or handed to bean-style tools somewhere. Some JSON libraries discover properties through getters, so a new `getLoadPath()` or `isLocalOnly()` could quietly add keys to whatever gets written out. That would change a stored or transmitted format I must not touch. I therefore avoid the `get`/`is` prefixes on all new members and use `hasLocalPath`, `hasNetPath`, `hasLocalFile`, `toLocalFile`, `resolveLoadPath`, `needsUpload` and `fillFromLocalFile`. None of them adds a field, so the set of serialized fields in the bean and its two subclasses stays exactly as it is, but the bean declares no `serialVersionUID`, so the new public methods do change its default one.

I keep `hasLocalPath` and `hasLocalFile` separate on purpose. One looks only at the string and the other hits the file system. Callers that just want to know whether a path was ever recorded should not pay for a disk check. Callers deciding what to open need the existence check. For the existence check I use `isFile()` and `canRead()`, not just `exists()`. A directory, or a file the app cannot read, is no better than a missing one for opening or uploading. `toLocalFile` returns null when no path is set, so the other helpers never build a `File` from null or an empty string. It needs `java.io.File`, which is standard library and becomes the only new import.

Another option would be to make `getFileNetPath` or `getFileLocalPath` smarter, for example by having the load getter fall back to the other path. I reject that. Existing callers read these getters and expect the raw stored value. The chooser uses the network path as a preference key, and changing what it returns would break that lookup. Those getters stay untouched, and the resolution lives in a new method that callers opt into.

In `resolveLoadPath` the local file wins when it is present, because it avoids a download and is exactly what the device already holds. The network path is the fallback. When neither is usable the method returns null instead of an empty string, so callers can test for it plainly. It does not check that the network path is reachable. That would be I/O on the network and does not belong in a bean.

`needsUpload` is true only when the local file exists and no network path is set. If only a stale local path is set, it is false, because there is nothing to upload. If both are set, it is also false, because the server already has the file.

`fillFromLocalFile` is the one helper that writes. It only fills fields that are still unset: a size or time that is 0 or below, or a name that is null or blank. Values the caller already set stay untouched. Otherwise a `markTime` set from the server could be overwritten by the file's modification time, and the two may not even share a unit. The time it fills is `File.lastModified()`, which is in milliseconds, and I say so in its comment. The method returns false and changes nothing when there is no readable local file, so callers can tell whether anything happened. I deliberately do not touch width, height or duration. Reading those would need media decoding, which is outside what a serializable bean should do. I also leave `fileType` alone, because I do not want the bean to depend on more of `FileTypeHandler` than it already does.

Example one: a bean has `fileLocalPath` set to "/storage/emulated/0/Download/report.pdf", a readable file of 2048 bytes exists there, `fileNetPath` is null, and `fileSize` and `fileTime` are 0. Today `getFileSize()` returns 0, and nothing in the bean tells a caller whether the path is valid or the file is still unsent. After the change, `hasLocalFile()` is true and `needsUpload()` is true. `resolveLoadPath()` returns that local path. `fillFromLocalFile()` returns true and sets `fileSize` to 2048 and `fileTime` to the file's last-modified milliseconds. The name is left as it was if one had been set, or becomes "report.pdf" if it was null.

Example two: the same local path is recorded, but the file has since been deleted, and `fileNetPath` holds the server address. Today a caller that trusts `getFileLocalPath()` hands a missing file onward. After the change, `hasLocalPath()` is still true but `hasLocalFile()` is false. `resolveLoadPath()` returns the network path, `needsUpload()` is false, and `fillFromLocalFile()` returns false and leaves every field as it was.

The comments need to follow the code. The class comment currently says nothing keeps the paths consistent. The setters still behave that way, but the comment should now mention that there are read-only helpers that interpret the paths, plus one that fills unset values from disk. The field comments on the two paths should point to where each one is preferred. `toString`, the existing getters and setters, and the no-argument construction used by callers and both subclasses all stay as they are.

A test should pin down the boundaries. It should check that a blank local path behaves like null: `hasLocalPath` is false and `toLocalFile` returns null. It should use a temporary file to confirm `resolveLoadPath` prefers the local path when both are set, and falls back to the network path after the file is deleted. It should confirm that `resolveLoadPath` returns null when neither path is usable. For `needsUpload`, it should cover all four combinations of local-file-present and net-path-set. For `fillFromLocalFile`, it should check that a preset non-zero size and a preset name survive while zero fields are filled, and that the return value is false for a directory path.

@@ -3,12 +3,16 @@
  * local path for uploading, a network path for loading, a timestamp, a size, a FileTypeHandler for
  * the kind of file, media width, height and duration, and a selection flag. The class only stores
  * values: setters accept anything, and nothing keeps the two paths or the type consistent with
- * each other.
+ * each other. A few read-only helpers interpret the two paths: whether a local file is really on
+ * the device, which path a viewer should load from, and whether the file still has to be
+ * uploaded. One helper, fillFromLocalFile, can fill a still unset size, time and name from the
+ * local file; it never overwrites values that were already set.
  */
 package com.belvelor.android.us.message.bean;
 
 import com.belvelor.android.us.message.config.filetype.FileTypeHandler;
 
+import java.io.File;
 import java.io.Serializable;
 
 // 文件信息
@@ -21,7 +25,13 @@
     private String id;
 
     private String fileName;// 文件名称
+    /**
+     * Path of the file on this device. resolveLoadPath prefers it while the file still exists.
+     */
     private String fileLocalPath;// 文件本地地址（上传文件）
+    /**
+     * Path of the file on the server. resolveLoadPath falls back to it when no local file exists.
+     */
     private String fileNetPath;// 文件网络地址（加载图片）
 
     private long fileTime;// 文件时间
@@ -53,6 +63,29 @@
         return fileLocalPath;
     }
 
+    /**
+     * Whether a local path has been set (not null and not blank). It says nothing about whether
+     * the file is still on disk; hasLocalFile checks that.
+     */
+    public boolean hasLocalPath() {
+        return fileLocalPath != null && fileLocalPath.trim().length() > 0;
+    }
+
+    /**
+     * Whether the local path points to an existing, readable regular file on this device.
+     */
+    public boolean hasLocalFile() {
+        File file = toLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * The local path as a File, or null when no local path is set.
+     */
+    public File toLocalFile() {
+        return hasLocalPath() ? new File(fileLocalPath) : null;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -61,6 +94,14 @@
         return fileNetPath;
     }
 
+    /**
+     * Whether a network path has been set (not null and not blank), that is, whether the file is
+     * known to the server.
+     */
+    public boolean hasNetPath() {
+        return fileNetPath != null && fileNetPath.trim().length() > 0;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -139,6 +180,49 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * The path a viewer should load the file from: the local path while the file still exists on
+     * this device, otherwise the network path. Returns null when neither is usable.
+     */
+    public String resolveLoadPath() {
+        if (hasLocalFile()) {
+            return fileLocalPath;
+        }
+        if (hasNetPath()) {
+            return fileNetPath;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the file exists only on this device and has not reached the server yet.
+     */
+    public boolean needsUpload() {
+        return hasLocalFile() && !hasNetPath();
+    }
+
+    /**
+     * Fills the size (bytes), time (last modified, in milliseconds) and name from the local file
+     * where they are still unset (0 or below, or null or blank). Values that were already set stay
+     * untouched. Returns false when there is no readable local file, in which case nothing changes.
+     */
+    public boolean fillFromLocalFile() {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        File file = toLocalFile();
+        if (fileSize <= 0) {
+            fileSize = file.length();
+        }
+        if (fileTime <= 0) {
+            fileTime = file.lastModified();
+        }
+        if (fileName == null || fileName.trim().length() == 0) {
+            fileName = file.getName();
+        }
+        return true;
     }
 
     /**
